When the loading screen has no user number (empty start value and nothing saved by Login), it still queries the four account buckets with an empty tag and then opens spinearn with an empty number. It should instead report the missing account and send the user back to Login.

The number procedure returns the start value, or the "number" tag from TinyDB1, or "" when neither exists. Both callers use that result without checking it. The load procedure passes it as the tag to Show_Name, My_Refer_Show, upline_code and upline_number. The open-spin procedure then passes it to spinearn as the start value. With an empty number, the four lookups ask for an entry under an empty key, which is not any user's entry. Depending on how FirebaseDB handles an empty tag, that probably either fails or returns something unrelated to the user. Three seconds later spinearn opens with no number to work with.

The check belongs in the two procedures that consume the number, not in the number procedure itself. That procedure's job is to resolve the value, and returning "" for "nothing known" is a reasonable answer. Changing it to something else would only move the problem to every caller. In the load procedure, an empty number skips the four account lookups and puts "Account number not found." in Label2, so the user does not stare at "Loading your account..." forever. The notice fetch does not depend on the user, so it still runs. In the open-spin procedure, an empty number switches to Login instead of spinearn. Login is the screen that normally supplies the number, since it opens this screen with switchFormWithStartValue("loading", tag).

Take a start value of "" with nothing stored. Today this gives four GetValue("", "") calls, and after the timer fires, spinearn receives "". With the change, Label2 reads "Account number not found.", Label3 to Label5 keep their plain prefixes, and the timer opens Login with "". A start value of "123" behaves exactly as before: four lookups tagged "123", then spinearn with "123". Login probably ignores an empty start value, but that still has to be checked.

The Clock2 timer handler stays as it is. It still disables the timer and applies p$open_spin, so the fallback is decided in one place. A test should cover two things. First, with no start value and nothing in TinyDB1, Label2 shows the new message and the next screen is Login. Second, the existing path with a real number still leads to spinearn with that number.

@@ -140,10 +140,16 @@
     // With "" as the default, a missing entry shows only the label's prefix, e.g. "Refer code: "
     // followed by nothing.
     String number = number();
-    loading.Show_Name.GetValue(number, "");
-    loading.My_Refer_Show.GetValue(number, "");
-    loading.upline_code.GetValue(number, "");
-    loading.upline_number.GetValue(number, "");
+    // Without a number there is no account to look up: an empty tag names no user's entry, so
+    // Label2 says so instead and the labels below keep their plain prefixes.
+    if (number.isEmpty()) {
+      loading.Label2.Text("Account number not found.");
+    } else {
+      loading.Show_Name.GetValue(number, "");
+      loading.My_Refer_Show.GetValue(number, "");
+      loading.upline_code.GetValue(number, "");
+      loading.upline_number.GetValue(number, "");
+    }
     // The file is looked up in the "Bcash" bucket set in lambda40; its text arrives later in
     // FirebaseStorage1$Response together with a response code.
     loading.FirebaseStorage1.Get("notice.txt");
@@ -161,7 +167,13 @@
   static Object lambda11() throws Throwable {
     // spinearn$Initialize reads this start value back with getStartValue and stores it as
     // g$number.
-    loading.switchFormWithStartValue("spinearn", number());
+    // Without a number there is nobody to spin for, so the user goes back to Login to sign in.
+    String number = number();
+    if (number.isEmpty()) {
+      loading.switchFormWithStartValue("Login", "");
+    } else {
+      loading.switchFormWithStartValue("spinearn", number);
+    }
     return Values.empty;
   }
 
